The claim-coupon list repeats work it already knows the answer to. Every claim result, refresh and tab switch compares the channel and exchange-type strings again, even though they never change after the adapter is built. Every score result rewrites the header's score text, even when the value is unchanged. Those events happen all the time while a user flips between the mall and discount tabs and claims coupons one after another. The tab's identity and claim message should be settled once. The score field should only be touched when the score actually changes. Visible behaviour must stay exactly as it is.

This fragment learns what it is only once. In getAdapter it reads the mode and tab from its arguments, picks a ReceiveCouponAdapter or an ExchangeCouponAdapter, and assigns couponChannel and exchangeType. Neither field is written anywhere else afterwards. The code that runs many times still re-derives facts from those two strings on every call: the claim observer, request() on each pull-to-refresh, setUserVisibleHint on each tab switch, and the score observer's registration check.

The claim observer is the busiest of these. For each claim result that is not null, it compares couponChannel against "CHANNEL_MALL", possibly against "CHANNEL_DEPOT", and then exchangeType against "FREE_EXCHANGE", just to choose one of four fixed toast texts. It then compares exchangeType against "PANDASTONE_EXCHANGE" again to decide whether to refetch the score. All of these are equalsIgnoreCase calls, which walk the characters case-insensitively. The answer is the same for the whole life of the fragment.

Take MODE_EXCHANGE with TAB_MAIL as an example. Today every claim first matches "CHANNEL_MALL", then fails "FREE_EXCHANGE" and lands on "商城券兑换成功". It then matches "PANDASTONE_EXCHANGE" and calls getPandaScore. After the change, that toast text is fixed when getAdapter takes the MODE_EXCHANGE/TAB_MAIL branch. A claim then shows the stored message and tests a boolean before calling getPandaScore. The observable result is identical: the same toast, the same setData on currPosition - 1 when currPosition is above 0, the same score refetch, and the same postValue(null) reset.

The second cost is on the score path. In exchange mode the score is fetched on every refresh, after every claim and each time the tab becomes visible. Each result reaches the observer, which calls pandaTv.setText with String.valueOf of getAvailablePandaScore(). Setting a TextView's text invalidates it and may request a layout of the header panel, and that panel sits inside the RecyclerView as a header view. Most of these fetches return the same number. Say the available score is 120 and the user refreshes twice. Today setText("120") runs twice. After the change it runs once, and the second result is recognised as "120" again and dropped. A claim that spends score returns, for example, 100, which differs from "120", so the field updates as it should.

I want to settle the per-tab facts in getAdapter itself, inside the same four branches that already assign the channel and type. Each branch gets a claimSuccessMessage assignment next to its couponChannel and exchangeType. After the branches, pandaExchange is computed once from exchangeType. I still use equalsIgnoreCase there so the test matches the old comparisons exactly, though now it runs a single time. couponChannel and exchangeType stay, because getCouponList and getMoreCouponList still take them as strings for the view model, and that call shape must not change.

The code itself suggests another option: switch on modeEnum and tabEnum wherever the strings are compared today. That would keep the lookups in four places and pull the arguments bundle back in at each of them. Keeping one place that maps mode and tab to channel, type, message and flag is cheaper and easier to keep consistent. I also considered caching score results so that getPandaScore is called less often. That would change when the network is hit, and after a claim that spends score the fresh value is exactly what the user needs to see. So I leave every fetch alone and only skip redundant writes to the view.

For the score comparison I keep the last text written, in a String field, rather than reading pandaTv.getText() back. Reading the text back gives a CharSequence that may be a spannable, while my own string compares directly with equals against the new String.valueOf result. The field has one trap. getPandaView inflates a fresh exchange_panda_layout each time getAdapter runs, for example when the fragment's view is rebuilt after leaving the pager's offscreen range. The fresh TextView shows only its layout default. If shownPandaScore still held "120" from the old view, the first result for the new view would be skipped and the panel would keep its placeholder. So getPandaView clears shownPandaScore together with assigning pandaTv. That ties the remembered text to the view that actually shows it.

Ordering stays as it was. The existing comment says exchangeType is only assigned in getAdapter, so the registration check needs getAdapter to have run first. That remains true of pandaExchange, and I reword the comment to name the new field. setUserVisibleHint is the case that can run before getAdapter. Today it relies on "PANDASTONE_EXCHANGE".equalsIgnoreCase(exchangeType) being false while exchangeType is null. A boolean field defaults to false, so an early hint still fails the test, and the mViewModel null check stays as it is. I rewrite that comment because it explains the constant-as-receiver trick, which is gone.

The claim observer also handles a case the old code handled by falling through: a channel that is neither mall nor depot showed no toast. In the new form that case leaves claimSuccessMessage at null, and the toast is guarded by a null check, so it still shows nothing. In practice an unmatched mode and tab combination already fails earlier, because couponAdapter stays null and addHeaderView is called on it. I keep the guard anyway so the claim path makes no new assumption. I also correct the getAdapter comment so it says the message stays null along with the adapter and both strings.

The header logic in getAdapter is untouched. It still adds the divider in every mode and the score panel only when modeEnum is MODE_EXCHANGE. pandaExchange is true for exactly the two MODE_EXCHANGE branches, because only those set exchangeType to "PANDASTONE_EXCHANGE". So the panel and the score observer still appear together. The adapter still sees the same header count, which is why setData keeps using currPosition - 1.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so CouponTabActivity keeps building the mail and discount tabs for a mode exactly as it does now. getAdapter and getPandaView stay public with the same return values. The live data the fragment observes, and the arguments it passes to the view model, are the same.

A test should pin down a few things. First, that each of the four mode and tab combinations produces the same toast text as before for a claim result that is not null: "商城券领取成功", "惠客券领取成功", "商城券兑换成功" and "惠客券兑换成功". Second, that a null delivery does nothing. Third, that a claim in either exchange tab still triggers getPandaScore and a claim in a receive tab does not. For the score panel, it should check that two equal results leave pandaTv set once, that a different value replaces it, and that after getPandaView runs again the first result is written even if it equals the last value shown on the old panel. Finally, setUserVisibleHint(true) before getAdapter must not call getPandaScore.

@@ -28,6 +28,21 @@
     private BaseQuickAdapter couponAdapter;
     private String couponChannel;
     private String exchangeType;
+    /**
+     * Whether this tab exchanges panda score; settled once in getAdapter from the same branch that
+     * sets exchangeType, so refreshes, claims and tab switches test a field instead of a string.
+     */
+    private boolean pandaExchange;
+    /**
+     * Toast text for a successful claim in this tab's channel and type, also settled in
+     * getAdapter; it stays null for a combination getAdapter does not know.
+     */
+    private String claimSuccessMessage;
+    /**
+     * Score text last written into pandaTv, so an unchanged score does not touch the view again;
+     * cleared whenever getPandaView inflates a new panel.
+     */
+    private String shownPandaScore;
     private int currPosition = -1;
     /**
      * Set only by getPandaView, so it stays null outside exchange mode, where the score observer
@@ -74,24 +89,16 @@
             // Null is the reset value posted at the end of this block, so that delivery is
             // skipped.
             if (mailCouponEntity != null) {
-                if (couponChannel.equalsIgnoreCase("CHANNEL_MALL")) {
-                    if (exchangeType.equalsIgnoreCase("FREE_EXCHANGE")) {
-                        ToastUtils.showShort(getBaseActivity(), "商城券领取成功");
-                    } else {
-                        ToastUtils.showShort(getBaseActivity(), "商城券兑换成功");
-                    }
-                } else if (couponChannel.equalsIgnoreCase("CHANNEL_DEPOT")) {
-                    if (exchangeType.equalsIgnoreCase("FREE_EXCHANGE")) {
-                        ToastUtils.showShort(getBaseActivity(), "惠客券领取成功");
-                    } else {
-                        ToastUtils.showShort(getBaseActivity(), "惠客券兑换成功");
-                    }
+                // The message was chosen with the channel and type in getAdapter, so a claim no
+                // longer compares strings to pick it; an unknown channel still shows nothing.
+                if (claimSuccessMessage != null) {
+                    ToastUtils.showShort(getBaseActivity(), claimSuccessMessage);
                 }
                 // the adapter position counts the divider header, the data index does not
                 if (currPosition > 0) {
                     couponAdapter.setData(currPosition - 1, mailCouponEntity);
                 }
-                if (exchangeType.equalsIgnoreCase("PANDASTONE_EXCHANGE")) {
+                if (pandaExchange) {
                     mViewModel.getPandaScore();
                 }
                 // Cleared so that the observer, when attached again, does not replay the last
@@ -99,11 +106,18 @@
                 mViewModel.getReceiveCouponLiveData().postValue(null);
             }
         });
-        // exchangeType is only assigned in getAdapter, so this check needs getAdapter to have run
+        // pandaExchange is only assigned in getAdapter, so this check needs getAdapter to have run
         // before this point.
-        if (exchangeType.equalsIgnoreCase("PANDASTONE_EXCHANGE")) {
+        if (pandaExchange) {
             mViewModel.getPandaScoreLiveData().observe(this, pandaScoreEntity -> {
-                pandaTv.setText(String.valueOf(pandaScoreEntity.getAvailablePandaScore()));
+                String score = String.valueOf(pandaScoreEntity.getAvailablePandaScore());
+                // The score is fetched on every refresh, claim and tab switch and mostly comes
+                // back unchanged; an identical text is not set again, sparing the header panel
+                // an invalidate and possible relayout.
+                if (!score.equals(shownPandaScore)) {
+                    shownPandaScore = score;
+                    pandaTv.setText(score);
+                }
             });
         }
 
@@ -126,7 +140,7 @@
      */
     private void request() {
         mViewModel.getCouponList(couponChannel,exchangeType);
-        if (exchangeType.equalsIgnoreCase("PANDASTONE_EXCHANGE")) {
+        if (pandaExchange) {
             mViewModel.getPandaScore();
         }
     }
@@ -134,9 +148,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The constant is the receiver, so a null exchangeType before getAdapter runs just fails
-        // the test; mViewModel may also still be null if the hint arrives before setup.
-        if (getUserVisibleHint() && "PANDASTONE_EXCHANGE".equalsIgnoreCase(exchangeType)) {
+        // pandaExchange stays false until getAdapter runs, so an early hint just fails the test;
+        // mViewModel may also still be null if the hint arrives before setup.
+        if (getUserVisibleHint() && pandaExchange) {
             if (mViewModel != null) {
                 mViewModel.getPandaScore();
             }
@@ -149,25 +163,31 @@
         TabEnum tabEnum = (TabEnum) getArguments().getSerializable("KEY_TAG");
 
         // Example: MODE_EXCHANGE with TAB_DISCOUNT gives an ExchangeCouponAdapter on CHANNEL_DEPOT
-        // with PANDASTONE_EXCHANGE; any other combination leaves couponAdapter and both strings at
-        // null.
+        // with PANDASTONE_EXCHANGE; any other combination leaves couponAdapter, both strings and
+        // the claim message at null.
         if (modeEnum == ModeEnum.MODE_RECEIVE && tabEnum == TabEnum.TAB_MAIL) {
             couponAdapter = new ReceiveCouponAdapter(modeEnum, tabEnum, mViewModel);
             couponChannel="CHANNEL_MALL";
             exchangeType="FREE_EXCHANGE";
+            claimSuccessMessage = "商城券领取成功";
         } else if (modeEnum == ModeEnum.MODE_RECEIVE && tabEnum == TabEnum.TAB_DISCOUNT) {
             couponAdapter = new ReceiveCouponAdapter(modeEnum, tabEnum, mViewModel);
             couponChannel="CHANNEL_DEPOT";
             exchangeType="FREE_EXCHANGE";
+            claimSuccessMessage = "惠客券领取成功";
         } else if (modeEnum == ModeEnum.MODE_EXCHANGE && tabEnum == TabEnum.TAB_MAIL) {
             couponAdapter = new ExchangeCouponAdapter(modeEnum, tabEnum, mViewModel);
             couponChannel="CHANNEL_MALL";
             exchangeType="PANDASTONE_EXCHANGE";
+            claimSuccessMessage = "商城券兑换成功";
         } else if (modeEnum == ModeEnum.MODE_EXCHANGE && tabEnum == TabEnum.TAB_DISCOUNT) {
             couponAdapter = new ExchangeCouponAdapter(modeEnum, tabEnum, mViewModel);
             couponChannel="CHANNEL_DEPOT";
             exchangeType="PANDASTONE_EXCHANGE";
-        }
+            claimSuccessMessage = "惠客券兑换成功";
+        }
+        // Compared once here; claims, refreshes and tab switches only read the flag.
+        pandaExchange = "PANDASTONE_EXCHANGE".equalsIgnoreCase(exchangeType);
         // The divider header is added in every mode, before any score panel.
         couponAdapter.addHeaderView(getLayoutInflater().inflate(R.layout.include_divider_10_efefef, mSuperRefreshManager.getRecyclerView(), false));
         if(modeEnum == ModeEnum.MODE_EXCHANGE){
@@ -178,9 +198,11 @@
 
     public View getPandaView() {
         // Inflated without a parent; the lookup keeps the score field in pandaTv for the score
-        // observer to update.
+        // observer to update. The new field shows nothing yet, so the remembered text is cleared
+        // and the next score is written even if it equals the one on a previous panel.
         View view = View.inflate(getContext(), R.layout.exchange_panda_layout, null);
         pandaTv = (TextView) view.findViewById(R.id.panda_store);
+        shownPandaScore = null;
         return view;
     }
 }
